The sticker editor tests cover only two paths: a save that cannot write, and the full run of two stickers, a reorder, a save and a share. Nothing checks that saving a photo with no sticker on it still writes a JPEG and opens Share. Nothing checks that raising a sticker that is already on top leaves the order alone. The first reorder check also follows only the moved sticker, never the one it passed. The save checks and the activity setup are copied inline, so new cases would repeat them. The suite should cover these cases and keep every existing check.

Today the class has two tests. `saveThatCannotWriteOpensNothing` builds a `File` for art1.png under the stubs folder, starts `MainStickerActivity` with that absolute path in the "img" extra, and passes it to `EditActivityTest.assertSaveFailureOpensNothing`. `tapAddsStickerAndSaveWritesJpegAndShares` builds the same path and starts the activity the same way. It then taps twice, calls `top` on the first sticker, and clicks save. It checks the Share intent, the JPEG marker, the MediaStore insert and the back press, all inline in that one method.

I see three gaps. First, every save check runs only after two stickers sit on the photo. A save with nothing added is the plainest thing a user can do: open a photo, press save. No test pins down that this still produces a JPEG under `SAVED_IMG_PATH` and opens Share. Second, beside the child count, the reorder check asserts only `assertSame(first, layout.getChildAt(before + 1))`. That shows the first sticker moved to the end. It does not show that the second sticker dropped to index `before`. A `top` that put the first sticker last and lost or duplicated the other would pass that line, although the child count check would catch a duplicate. Third, nothing checks `top` on a sticker that is already the last child. That is the case where a naive remove-and-append could still go wrong.

Copying the save block into a new test would duplicate about twenty lines of checks. Each copy would also have to stay in step with the others. So I move the block, unchanged, into a private static helper that takes the activity and returns the saved path. The helper does the save click, waits on `peekNextStartedActivityForResult`, checks the Share component, the `SAVED_IMG_PATH` prefix and the 0xFF 0xD8 bytes, and checks one insert into `EXTERNAL_CONTENT_URI` titled with the path and no deletes. The main test calls it where the inline block stood, then does its back press check as before. No assertion is dropped or loosened; they only move.

The path building and `Robolectric.buildActivity(...).setup().get()` call are also written out twice, and the new tests would need them twice more. I make the path a static final constant, built the same way with `getAbsolutePath()`, and add a small `launch()` helper. The comment about the working directory moves with the path, because that is where it applies. `saveThatCannotWriteOpensNothing` now passes `launch()` to the failure helper, which behaves exactly as before.

The new save test calls `launch()`, reads `R.id.imagelayout` and records the child count. It saves through the helper and then asserts that the count is unchanged. It does not load the sticker catalogue, just like the failure test, because no list row is tapped. If the save path depended on some sticker being present, this test would catch it. In a fresh Robolectric environment the content resolver shadow starts empty, so the helper's "exactly one insert" still holds for this test as it does for the main one.

The new ordering test loads the catalogue, launches, and taps rows (0, 1) and (0, 2), awaiting `before + 1` and then `before + 2` children. It keeps references to both sticker views. Calling `top` on the second, which is already last, must leave the count at `before + 2`, the first at `before` and the second at `before + 1`. Then `top` on the first puts the second at `before`. `top` on the second again restores the original order and count. So with, say, three children in the layout at start, the stickers sit at 3 and 4. They stay at 3 and 4 after the no-op raise, swap to 4 and 3, and swap back.

In the main test I also take the second sticker reference right after the `before + 2` await. After `top(first)` I add `assertSame(second, layout.getChildAt(before))`. With the same three initial children, the first sticker is expected at 4 and the second now at 3. Before, only the 4 was checked.

I do not add a pixel comparison for the second tapped sticker. The existing test pins only (0, 1) to cartoon2.png of set 7215770200. I have nothing in these lines telling me which image row 2 maps to, and guessing a file name would make the test assert something I cannot ground.

All the lambdas passed to `Remote.await` capture `layout` and `before`, or `activity`, none of which is ever reassigned. They stay effectively final, as in the existing test. The helpers are static and the save helper throws `Exception`, like the test methods, so `FileInputStream` and the await calls need no new handling. No imports change: `View`, `ViewGroup`, `Robolectric`, `Intent` and the rest are already imported.

The header comment at the top of the file says there are exactly two tests and describes them. That becomes false, so I rewrite it to name all four cases, keeping the note about helpers and `Remote.await`. The class Javadoc still holds as written.

The helpers add no calls beyond those already in the file: `BackgroundImageActivityTest.tap`, `StickerActivityTest.top`, `StickerActivityTest.bitmapOf`, `StickerActivityTest.loadStickerCatalogue`, `EditActivityTest.assertSaveFailureOpensNothing`, `Remote.await` and the Robolectric shadows. Each takes the same kind of arguments as today. The test method names that exist now keep their names, so any filter that selects them still finds them.

@@ -1,6 +1,8 @@
 /*
  * Runs MainStickerActivity on a PNG from the stubs folder. One test checks that a failed save
- * opens nothing. The other adds two catalogue stickers, reorders them, saves and shares. Helpers
+ * opens nothing, one that a save with no sticker still writes a JPEG and shares, and one that top
+ * on the sticker already drawn last keeps the order. The main one adds two catalogue stickers,
+ * reorders them, saves and shares. Helpers
  * from BackgroundImageActivityTest, StickerActivityTest and EditActivityTest do the tapping,
  * bitmap reading and failure setup. Sticker loads and the save finish later, so each step waits
  * with Remote.await on a visible result before checking.
@@ -37,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStickerActivityTest {
 
+    // A relative File resolves against the working directory, so the tests must run from the
+    // folder that holds stubs.
+    private static final String PICTURE =
+            new File("stubs/data/photosets/7215770100/art1.png").getAbsolutePath();
+
+    /** Builds the activity on PICTURE, passed in the "img" extra. */
+    private static MainStickerActivity launch() {
+        return Robolectric.buildActivity(MainStickerActivity.class,
+                new Intent().putExtra("img", PICTURE)).setup().get();
+    }
+
     @Test
     public void saveThatCannotWriteOpensNothing() throws Exception {
-        // A relative File resolves against the working directory, so the tests must run from the
-        // folder that holds stubs.
-        String picture = new File("stubs/data/photosets/7215770100/art1.png").getAbsolutePath();
-        EditActivityTest.assertSaveFailureOpensNothing(Robolectric.buildActivity(MainStickerActivity.class,
-                new Intent().putExtra("img", picture)).setup().get());
+        EditActivityTest.assertSaveFailureOpensNothing(launch());
     }
 
     @Test
@@ -51,9 +60,7 @@
         // The catalogue is loaded before the activity is built, so its sticker lists have rows to
         // tap.
         StickerActivityTest.loadStickerCatalogue();
-        String picture = new File("stubs/data/photosets/7215770100/art1.png").getAbsolutePath();
-        MainStickerActivity activity = Robolectric.buildActivity(MainStickerActivity.class,
-                new Intent().putExtra("img", picture)).setup().get();
+        MainStickerActivity activity = launch();
         ViewGroup layout = activity.findViewById(R.id.imagelayout);
         // The layout already has children; new stickers are appended at index before and after it.
         int before = layout.getChildCount();
@@ -68,12 +75,63 @@
         BackgroundImageActivityTest.tap(activity, 0, 2);
         // The second sticker goes in at index before + 1.
         Remote.await(() -> layout.getChildCount() == before + 2);
+        View second = layout.getChildAt(before + 1);
         // top moves the first sticker to the last child, drawing it over the second, without
-        // adding a child.
+        // adding a child; the second drops to index before.
         StickerActivityTest.top(first);
         assertEquals(before + 2, layout.getChildCount());
         assertSame(first, layout.getChildAt(before + 1));
+        assertSame(second, layout.getChildAt(before));
 
+        saveWritesJpegAndShares(activity);
+
+        // Back opens MainActivity rather than only finishing.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithoutStickersStillWritesJpegAndShares() throws Exception {
+        MainStickerActivity activity = launch();
+        ViewGroup layout = activity.findViewById(R.id.imagelayout);
+        int before = layout.getChildCount();
+        // No row is tapped, so the photo alone is saved and the layout gains no child.
+        saveWritesJpegAndShares(activity);
+        assertEquals(before, layout.getChildCount());
+    }
+
+    @Test
+    public void topOnLastStickerKeepsOrder() throws Exception {
+        StickerActivityTest.loadStickerCatalogue();
+        MainStickerActivity activity = launch();
+        ViewGroup layout = activity.findViewById(R.id.imagelayout);
+        int before = layout.getChildCount();
+        BackgroundImageActivityTest.tap(activity, 0, 1);
+        Remote.await(() -> layout.getChildCount() == before + 1);
+        BackgroundImageActivityTest.tap(activity, 0, 2);
+        Remote.await(() -> layout.getChildCount() == before + 2);
+        View first = layout.getChildAt(before);
+        View second = layout.getChildAt(before + 1);
+        // The second sticker is already the last child, so top on it changes nothing.
+        StickerActivityTest.top(second);
+        assertEquals(before + 2, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+        assertSame(second, layout.getChildAt(before + 1));
+        // top on the first swaps the two, and top on the second swaps them back.
+        StickerActivityTest.top(first);
+        assertSame(second, layout.getChildAt(before));
+        assertSame(first, layout.getChildAt(before + 1));
+        StickerActivityTest.top(second);
+        assertEquals(before + 2, layout.getChildCount());
+        assertSame(first, layout.getChildAt(before));
+        assertSame(second, layout.getChildAt(before + 1));
+    }
+
+    /**
+     * Clicks save and checks that Share is started for a result with a JPEG under SAVED_IMG_PATH,
+     * inserted once into MediaStore under its path and never deleted. Returns the saved path.
+     */
+    private static String saveWritesJpegAndShares(MainStickerActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         // Share is started for a result, so the for-result queue is watched rather than the plain
         // one.
@@ -95,9 +153,6 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertTrue(resolver.getDeletedUris().isEmpty());
         assertEquals(path, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
-
-        // Back opens MainActivity rather than only finishing.
-        activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return path;
     }
 }
